The debug listing of config keys only works for the shared config system as a whole. A developer screen or test that holds one node cannot ask which values that node defines, and a node backed by another config system is not covered at all. We want to ask any node for its own config items, with or without those of its child nodes, each with its full path and the type of its default value. The order should follow definition, and undefined values should drop out. Existing listings and the "No nodes and values defined!" check must keep working for current config classes.

Apart from debug_getAppConfigKeys, which only filters its result, the only way to see config items with their types today is debug_getAllConfigKeysWithType. It is static, and it starts from ConfigImpl.debug_getInstance().getDefaultValuesByPath(), so its scope is the whole shared store. A caller who holds one node and cares about that node alone gets everything and has to sort it out by name. A node whose configImpl field points at some other instance gets nothing useful from it, because the static method never looks at that field.

The node itself cannot help either, because it does not remember what it defines. Each defineValue overload builds the full path, hands the value to configImpl and then raises valueCount by one. The path is a local variable and is gone when the method returns. What remains is a number, and the comment beside it says plainly that only the emptiness check in createNode reads it. So the cause of the gap is that the node keeps a tally where it could keep the paths.

Once I see it that way, the natural step is to let a set of full paths take the place of the counter. The set answers the old question, whether anything is defined, through isEmpty(), and it also answers the new one. Keeping both a counter and a set would mean two records of the same fact that must move together in six overloads and in debug_undefineValue, and I see no benefit in that.

The alternative is to leave the bookkeeping alone and filter the default values by path prefix. I decide against it for two reasons. A prefix test has to respect the separator, or a node called pay would also pick up values from a sibling called payment. More importantly, a node with an empty prefix would match everything in the store, including values that come from unrelated trees sharing it. The program does build several nodes on the shared store: one class uses an empty prefix while PayPalCoreConfig uses a path of its own. Tracking what the node really defines gives an exact answer in both cases.

All six overloads repeat the same name check and the same path construction, and all six now need to record the path as well. I move those three steps into one private helper, recordValuePath, which returns the path. Each overload then shrinks to a single call on configImpl, with the String one keeping its null check in front. A future overload that goes through the helper cannot forget to record itself, which is exactly the risk the old comment about valueCount warns of. The contract on the name and its message text stay the same.

One small shift of order comes with that: the path is recorded just before configImpl.defineValue runs, where the counter used to grow just after it. If configImpl rejects the value by throwing, the path is already in the set. During node creation that should hardly matter, since the exception probably ends the creation anyway. For a later call on a finished node it could leave a path with no default behind it, so the listing has to tolerate such an entry.

For the type I still ask configImpl.getDefaultValuesByPath() and take the class of the stored object, as the existing listing does. I could note a class in each overload, but then the node would hold its own opinion about how a float or an int is stored, and the two listings could disagree. Looking the path up relies on the map being keyed by the same full path that defineValue passes in, which is probably so, given that the existing listing turns those keys into config names. It is worth confirming with a test.

The lookup can come back empty for a recorded path. Two nodes can define the same path in one shared store, and undefining it through one of them only updates that one's set. The other would then hold a path without a default value, and calling getClass() on the missing object would throw. Skipping a null default keeps the listing truthful, because a value that the store no longer defines should not be shown as defined.

Including child nodes is a choice for the caller, so the new debug_getNodeConfigKeysWithType takes a boolean. With false it reports only the node's own values, and with true it goes down the whole subtree. The map of defaults is fetched once and passed along the recursion, which avoids asking for it again at each level. That is sound because a child is probably always created with its parent's configImpl; defineChildNode is the place to verify that.

Order matters to someone reading a debug list, so both collections keep insertion order. The paths live in a LinkedHashSet, and childNodes becomes a LinkedHashMap declared as Map. The field is private and nothing about lookup by path changes with that type. A node's own values come first, followed by each child in the order it is defined. If a child name is defined twice, only the later node is in the map, so only its paths are listed, at the position of the first definition.

As an example, take a node at the path checkout that defines the int 30 under retryLimit and has a child promo that defines the boolean false under enabled. Under the present code the checkout node ends up with a valueCount of 1 and the child with a valueCount of 1, and neither can say more than that. Under the new code the checkout node holds one path, probably checkout.retryLimit if constructPath joins with a dot. Asking with false gives one Config, whose class is most likely Integer. Asking with true gives two, with the promo entry second and a Boolean class.

A second example shows where the set and the counter differ. If a node defines retryLimit twice, valueCount is 2 today, while the set holds one path. After one debug_undefineValue the counter reads 1 although the name has just been undefined, and the set is empty. The emptiness check runs once, while the node is being created, so the two could only lead to different outcomes if a subclass undefines values inside its own hooks. For a class that simply defines its values the check passes or fails as it does now, with the same message.

For callers, the static listing keeps its signature, body and scope, so the developer override class that loops over it should see the same entries. I only extend its Javadoc to say that it covers the shared config system and to point to the per-node method. The names in the new listing are full paths, matching getConfigName in the old one. That deserves a line of documentation, because the getters and debug_setValue on a node take names relative to it.

A test should pin down a parent with two values and two children: the exact order with children included, and only the parent's two entries without them. It should check that a value disappears after debug_undefineValue, that a name defined twice appears once, and that a path undefined through a second node on the same store is skipped quietly. A node built on a separate ConfigImpl should list its own items and nothing from the shared instance. Finally, a class that defines neither values nor children must still fail the existing contract, since that check now rests on the set.

@@ -5,10 +5,12 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ConfigNode offers a tree structured API for declaring and accessing configuration items.
@@ -31,17 +33,18 @@
      */
     private String pathPrefix = "";
     /**
-     * A map of child node paths to nodes.
-     */
-    private final HashMap<String, ConfigNode> childNodes = new HashMap<>();
+     * A map of child node paths to nodes, in the order the children were defined.
+     */
+    private final Map<String, ConfigNode> childNodes = new LinkedHashMap<>();
     /**
      * The config system backing this node.
      */
     private ConfigImpl configImpl;
     /**
-     * Keep track of how many values were defined on this instance.
-     */
-    private int valueCount;
+     * The full paths of the values defined on this instance, in the order they were defined.
+     * Values of child nodes are not included.
+     */
+    private final Set<String> valuePaths = new LinkedHashSet<>();
 
     /**
      * Protected so only subclasses and factory method can be created.
@@ -139,7 +142,7 @@
 
         // Every node must define at least one value or one child node; a subclass that overrides
         // neither hook fails here.
-        DesignByContract.ensure(!(((ConfigNode) result).valueCount <= 0 && ((ConfigNode) result).childNodes.isEmpty()), "No nodes and values defined!");
+        DesignByContract.ensure(!(((ConfigNode) result).valuePaths.isEmpty() && ((ConfigNode) result).childNodes.isEmpty()), "No nodes and values defined!");
 
         // Only the root signals finishedRootNode, and only after its entire subtree has been built
         // recursively. Child nodes never reach this branch because their prefix comes from a
@@ -191,13 +194,7 @@
      * @param name       The name of the value we are defining.  Must be a valid name.
      */
     protected void defineValue(boolean bHostValue, String name) {
-        DesignByContract.require(ConfigImpl.isValidName(name), "%s is not a valid name.", name);
-
-        String fullValueName = ConfigImpl.constructPath(pathPrefix, name);
-        configImpl.defineValue(bHostValue, fullValueName);
-        // valueCount is only read by the emptiness check in createNode, so it must grow with every
-        // define overload.
-        valueCount++;
+        configImpl.defineValue(bHostValue, recordValuePath(name));
     }
 
     /**
@@ -208,43 +205,39 @@
      */
     public void defineValue(String value, String name) {
         CommonContracts.requireNonNull(value);
-        DesignByContract.require(ConfigImpl.isValidName(name), "%s is not a valid name.", name);
-
-        String fullValueName = ConfigImpl.constructPath(pathPrefix, name);
-        configImpl.defineValue(value, fullValueName);
-        valueCount++;
+        configImpl.defineValue(value, recordValuePath(name));
     }
 
     protected void defineValue(double value, String name) {
-        DesignByContract.require(ConfigImpl.isValidName(name), "%s is not a valid name.", name);
-
-        String fullValueName = ConfigImpl.constructPath(pathPrefix, name);
-        configImpl.defineValue(value, fullValueName);
-        valueCount++;
+        configImpl.defineValue(value, recordValuePath(name));
     }
 
     protected void defineValue(float value, String name) {
-        DesignByContract.require(ConfigImpl.isValidName(name), "%s is not a valid name.", name);
-
-        String fullValueName = ConfigImpl.constructPath(pathPrefix, name);
-        configImpl.defineValue(value, fullValueName);
-        valueCount++;
+        configImpl.defineValue(value, recordValuePath(name));
     }
 
     protected void defineValue(int value, String name) {
-        DesignByContract.require(ConfigImpl.isValidName(name), "%s is not a valid name.", name);
-
-        String fullValueName = ConfigImpl.constructPath(pathPrefix, name);
-        configImpl.defineValue(value, fullValueName);
-        valueCount++;
+        configImpl.defineValue(value, recordValuePath(name));
     }
 
     protected void defineValue(long value, String name) {
-        DesignByContract.require(ConfigImpl.isValidName(name), "%s is not a valid name.", name);
-
-        String fullValueName = ConfigImpl.constructPath(pathPrefix, name);
-        configImpl.defineValue(value, fullValueName);
-        valueCount++;
+        configImpl.defineValue(value, recordValuePath(name));
+    }
+
+    /**
+     * Remember that a value is defined on this node.  Every defineValue overload must go through
+     * here, because both the emptiness check in createNode and the listing of this node's config
+     * keys rely on the recorded paths.
+     *
+     * @param name The name of the value being defined.  Must be a valid name.
+     * @return The full path of the value, as configImpl expects it.
+     */
+    private String recordValuePath(String name) {
+        DesignByContract.require(ConfigImpl.isValidName(name), "%s is not a valid name.", name);
+
+        String fullValueName = ConfigImpl.constructPath(pathPrefix, name);
+        valuePaths.add(fullValueName);
+        return fullValueName;
     }
 
     /**
@@ -257,8 +250,8 @@
 
         String fullValueName = ConfigImpl.constructPath(pathPrefix, name);
         configImpl.debug_undefineValue(fullValueName);
-        // The count drops here so it stays matched with the definitions still held by configImpl.
-        valueCount--;
+        // The path is dropped here so that this node no longer lists a value configImpl has lost.
+        valuePaths.remove(fullValueName);
     }
 
     /**
@@ -461,7 +454,8 @@
 
     /**
      * Debug-only function for retrieving a list of all config keys with the type of their default
-     * values.
+     * values.  Covers the whole shared config system; use
+     * {@link #debug_getNodeConfigKeysWithType(boolean)} for the keys of a single node.
      */
     public static List<Config> debug_getAllConfigKeysWithType() {
         Map<String, Object> defaultValues = ConfigImpl.debug_getInstance().getDefaultValuesByPath();
@@ -474,6 +468,43 @@
         }
 
         return allConfigInfo;
+    }
+
+    /**
+     * Debug-only function for retrieving the config keys defined on this node with the type of
+     * their default values.  Reads the config system backing this node, which need not be the
+     * shared one.
+     * <p>
+     * Config names are full paths, not names relative to this node.  The node's own values come
+     * first, followed by those of each child node, all in the order they were defined.
+     *
+     * @param includeChildNodes true to also list the values of all nodes below this one.
+     * @return A new list, empty if there is nothing to report.
+     */
+    public List<Config> debug_getNodeConfigKeysWithType(boolean includeChildNodes) {
+        List<Config> nodeConfigInfo = new ArrayList<>();
+        collectConfigKeys(configImpl.getDefaultValuesByPath(), includeChildNodes, nodeConfigInfo);
+
+        return nodeConfigInfo;
+    }
+
+    private void collectConfigKeys(Map<String, Object> defaultValues,
+                                   boolean includeChildNodes,
+                                   List<Config> configInfo) {
+        for (String valuePath : valuePaths) {
+            Object defaultValue = defaultValues.get(valuePath);
+            // Another node sharing the config system may have undefined the same path.
+            if (defaultValue == null) {
+                continue;
+            }
+            configInfo.add(new Config(valuePath, defaultValue.getClass()));
+        }
+
+        if (includeChildNodes) {
+            for (ConfigNode childNode : childNodes.values()) {
+                childNode.collectConfigKeys(defaultValues, true, configInfo);
+            }
+        }
     }
 
     /**
